While an account deletion request is in flight, the logout and delete buttons stay active. Another confirm can start a second unregister call, or logout can close the screen before the result arrives. Both actions should be blocked until the deletion outcome is known.

When deletion is confirmed, `deleteAccount` checks for a user, shows the progress dialog and calls `AccountManager.getInstance().unregister` with `onDeleteResult` as the callback. Nothing records that a request is pending, and both buttons stay enabled. A quick double tap on the delete button can open two confirm dialogs. Confirming each one starts its own unregister call against the same account, and the second call can only fail or repeat work. The logout button also stays clickable, and logging out while the request is in flight calls `finish()` before `onDeleteResult` runs. The callback then hides a dialog and shows a toast for a screen that is already closing.

The cause is the missing "deletion pending" state, so I track it in the activity with a `deleting` flag. `deleteAccount` returns at once while the flag is set. Otherwise it sets the flag, disables both buttons, shows the progress dialog and calls `unregister`. `onDeleteResult` clears the flag. On failure it enables the buttons again, which keeps the promise in its comment that a failure lets the user try again. On success the screen closes, so the buttons can stay disabled. Disabling the buttons alone would not be enough, because a second confirm dialog opened before the first confirm still reaches `deleteAccount`. The flag is what stops that path. A small helper toggles both buttons so the two call sites agree.

The flag check comes before the user check. A repeated confirm while a request is pending then does nothing at all, not even an error toast. If no user is signed in, the flag is never set and the buttons stay as they are, which matches today's behaviour. Two confirms in a row today give two `unregister` calls. With the flag they give one, and the second confirm returns silently. A test should confirm deletion twice and check that `unregister` runs once. After a failed result, a new confirm should start a new request with both buttons enabled again.

The comment on `onDeleteResult` needs an update to mention that the buttons come back on failure.

@@ -33,6 +33,7 @@
     private ImageView avatarView = null;
     private View logoutButton = null;
     private TextView deleteAccountButton = null;
+    private boolean deleting = false;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -78,24 +79,37 @@
      * screen open and never calls AccountManager.
      */
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
         if (getApp().getUserInfo() == null) {
             toastError(StringIds.notLoggedIn);
             return;
         }
+        deleting = true;
+        setActionsEnabled(false);
         showProgressDialog();
         AccountManager.getInstance().unregister(getApp(), this::onDeleteResult);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        logoutButton.setEnabled(enabled);
+        deleteAccountButton.setEnabled(enabled);
+    }
+
     /**
      * Runs as the unregister callback. The progress dialog is hidden on both outcomes, and only
-     * success closes the screen, so a failure leaves the user here to try again.
+     * success closes the screen, so a failure enables the buttons again and leaves the user here
+     * to try again.
      */
     private void onDeleteResult(boolean success, Object result) {
         hideProgressDialog();
+        deleting = false;
         if (success) {
             toastSuccess(StringIds.unregisterSuccess);
             finish();
         } else {
+            setActionsEnabled(true);
             toastError(StringIds.unregisterFailed);
         }
     }
